The forgotten-password screen can answer the wrong request. If a user asks for an SMS code and taps the voice-code button before the reply arrives, the SMS reply is handled as the voice check: the voice dialog opens and the SMS countdown never starts. The reverse order goes wrong too, and any late code reply closes the "正在提交..." progress while a password reset is still running.

Each reply should act only for the request it answers, whatever was tapped since, and only a reset reply should close the submit progress. Messages, limits and the 60-second waits stay as they are.

Everything on this screen goes out with one handler, and the handler tells replies apart in two ways: by msg.what, and by httpType, a string field on the activity. The SMS button, the voice button and the dialog's positive button each write httpType just before calling ApiClientNew.GetValidCode. All three requests report success as 269488144, so for that code httpType is the only thing separating an SMS that was sent, a voice check that passed and a voice code that went out.

The cause of the trouble is that httpType describes the last tap, not the reply. The field's own comment says as much: the handler reads whatever value was set last. Nothing ties that value to the message being dispatched. With one request in flight at a time the two agree. As soon as two overlap, the first reply is read under the second request's name.

Take the SMS button followed quickly by the voice button. httpType goes from "短信验证" to "获取验证码次数". The SMS success then arrives with what 269488144 and, say, arg1 0. Under the present lines the first test fails, the second matches, 0 is below 5, and showDialogBuyOne opens the voice dialog. time.start() does not run and isGetValidCode is not set, so the block on further SMS requests that should follow a sent code never begins. When the check's own reply comes in with a low arg1, it opens the dialog a second time.

The reverse order is just as wrong. The voice check goes out, the user taps the SMS button, and the check replies with arg1 5, meaning the server text should be shown and nothing more done. httpType is now "短信验证", so control falls to the final else: the text is shown, but the countdown also starts and isGetValidCode becomes true, on the strength of a reply that says nothing about an SMS. If arg1 is 2 instead, the dialog that should open does not.

Failures have the same flaw. On 269488145 the code button and the countdown are reset only when httpType equals "短信验证". A voice failure arriving after an SMS tap therefore resets SMS state, and an SMS failure arriving after a voice tap leaves it alone. The third symptom concerns the progress dialog. dismissDialog() runs at the top of dispatchMessage for every reply, so an SMS reply that is still on its way when the user confirms closes "正在提交..." while the reset is unanswered.

The remedy I settle on is to let the handler itself carry the identity. Every request already hands a handler to ApiClientNew, and the reply comes back through it, so a separate handler per kind of request needs no extra bookkeeping. Five are enough: reset, number code, SMS code, voice check and voice code. After that httpType has no reader left and can go, which also removes the rule that each caller must remember to set it first.

I consider keeping one handler class and giving each instance a fixed copy of the request name. That would cure the misrouting, but the string comparisons would stay, along with a final else that treats any unknown name as an SMS success. Disabling the other buttons while a request is pending is another option, but it changes what the user may do and needs a dependable signal that a request has ended, including when the network drops. Separate handlers leave the taps as free as they are now.

The three code requests do share real behaviour: the same two message codes and the same failure texts. I put that in one abstract inner class, CodeReplyHandler, which turns 269488144 into onCodeSuccess and 269488145 into a toast followed by onCodeFailure. Only the SMS handler overrides the failure hook, which matches the present rule that voice failures leave the voice button state as it is. The blank-text fallback "获取验证码失败" and the swap of "该被叫号触发被叫流控" for the retry-later notice keep their wording and their order.

Running the first example through the new lines, the SMS success reaches smsCodeHandler no matter what was tapped since. It shows the server text or "发送成功", starts the countdown and sets isGetValidCode. The check's reply reaches voiceCheckHandler, sees arg1 0 as less than 5 and opens the dialog once. In the reverse case, arg1 5 reaches voiceCheckHandler, shows the text and touches no SMS state at all.

The reset handler keeps the dismissDialog() call ahead of its switch, so any message that answers a reset closes the progress, including one whose code the switch does not list. The code handlers and the number-code handler no longer call it. The only showDialog I rely on here is the "正在提交..." one right before ResetPWd, so I see no other progress that a code reply would need to close.

One Java detail matters in the new inner class. The present handler body writes ResetPassWordActivity.this.mContext instead of plain mContext, which probably means AppHandler has a field of that name. Inside the constructor's super call an inherited field of that name could not be used, so I pass the qualified form there and keep it in every toast. The constructor still receives the same two values as today, the activity and its context.

Each handler still ends with super.dispatchMessage(msg), so AppHandler's own handling runs after this screen's part, as it does now. The voice lock is unchanged in substance: yuyinCodeIsClient goes false, yuyinCodeLocked goes true, the label turns grey, and a Runnable on mDelayHandler undoes all three after 60000 ms. Keeping it on that same handler matters, because the existing clean-up comment describes it as the place the delayed unlock is held.

The split leans on one assumption: each ApiClientNew method answers only with its own pair of codes. The present switch groups them that way, with 269484032 and 269484033 for the reset and 269549585 for the number code, but ApiClientNew still has to be checked for a path where, for instance, a reset reports a code failure. LoginActivity and MainNewImageTabActivity only start this screen through an Intent, so nothing changes for them.

A test should pin the overlaps. Deliver an SMS success after a voice tap and expect the countdown and no dialog. Deliver a check reply with arg1 4 and then 5 after an SMS tap, expecting the dialog for 4, only the text for 5, and no countdown either way. Deliver a voice failure while the SMS countdown runs and expect it to keep running. Finally, deliver an SMS reply during a reset and expect the progress to stay until 269484032 or 269484033 arrives.

@@ -2,9 +2,9 @@
  * Runs the forgotten-password screen, where the user enters a phone number, an SMS or voice
  * verification code and a new password. Each of the three TextWatchers calls initChangeLoginBtnBg,
  * which decides from the field lengths whether the confirm button and the voice-code button are
- * active. Clicks send requests through ApiClientNew with the shared AppHandler. Replies come back
- * in dispatchMessage, which branches on msg.what and on httpType, the field each caller sets just
- * before its request. A successful SMS reply starts the 60-second TimeCount, while the voice path
+ * active. Clicks send requests through ApiClientNew, each kind with its own AppHandler, so a reply
+ * is always handled for the request it answers, even when several are pending at once.
+ * A successful SMS reply starts the 60-second TimeCount, while the voice path
  * first sends a check request and, if allowed, asks the user to confirm in a dialog before the
  * real voice request goes out.
  */
@@ -79,10 +79,17 @@
      */
     private boolean yuyinCodeIsClient = true; //判断按钮是否能点击 默认能点击
     private RelativeLayout cancel_phone_btn;
-    private AppHandler handler;
+    /**
+     * One handler per kind of request, so a reply never depends on which button was tapped last.
+     */
+    private AppHandler resetHandler;
+    private AppHandler numberCodeHandler;
+    private AppHandler smsCodeHandler;
+    private AppHandler voiceCheckHandler;
+    private AppHandler voiceCodeHandler;
     /**
      * While true, initChangeLoginBtnBg cannot turn the voice button back on; only the delayed
-     * Runnable posted in dispatchMessage clears it.
+     * Runnable posted by voiceCodeHandler clears it.
      */
     private boolean yuyinCodeLocked; //语音验证码发送后的60秒锁定
     /**
@@ -120,13 +127,12 @@
     }
 
     private void initNumberCode() {
-        ApiClientNew.getNumberCode(mAppContext, 2, handler);
+        ApiClientNew.getNumberCode(mAppContext, 2, numberCodeHandler);
     }
 
     private void initHandler() {
-        // All requests on this screen share this one handler, and each reply is told apart by
-        // msg.what plus the current httpType.
-        handler = new AppHandler(this, mContext) {
+        // Only this handler closes the progress dialog, because only the reset request opens it.
+        resetHandler = new AppHandler(this, mContext) {
             @Override
             public void dispatchMessage(Message msg) {
                 // Runs for every reply, so the progress dialog opened by the confirm button closes
@@ -136,65 +142,6 @@
                 // text when it is blank.
                 String text = (String) msg.obj;
                 switch (msg.what) {
-                    case 269488144://从服务器获取到了正确的验证码
-                        // "语音验证" is set only by the dialog's positive button, so this branch
-                        // handles the reply to the actual voice-code request.
-                        if (httpType.equals("语音验证")) {
-                            yuyinCodeIsClient = false; //语音验证码失效
-                            yuyinCodeLocked = true;
-                            textView_get_yuyin_code.setTextColor(Color.parseColor("#cccccc"));
-                            Handler mHandler = mDelayHandler;
-                            // The voice button stays grey and inactive for 60 s after a voice code
-                            // is sent. Edits in the three fields do not end this lock early.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    yuyinCodeLocked = false;
-                                    yuyinCodeIsClient = true; //语音验证码有效
-                                    textView_get_yuyin_code.setTextColor(Color.parseColor("#222222"));
-                                }
-                            }, 60000);
-                        } else if (httpType.equals("获取验证码次数")) {
-                            // The check reply's arg1 decides the next step: at 5 or more, the
-                            // server text is shown and nothing is sent; below 5, for example 4,
-                            // the confirm dialog opens.
-                            if (msg.arg1 >= 5) {
-                                ToastUtils.show(ResetPassWordActivity.this.mContext, text);
-                            } else {
-                                // 获得了 验证码获取提示 接口
-                                showDialogBuyOne("语音验证码", "我们将以电话的方式告知你验证码，请注意接听", "我知道了", "");
-                            }
-                        } else {
-                            // Any other httpType, in practice "短信验证", is treated as an SMS
-                            // success: the countdown starts and further SMS requests are blocked.
-                            ToastUtils.show(ResetPassWordActivity.this.mContext, StringUtils.isBlank(text) ? "发送成功" : text);
-                            time.start();
-                            isGetValidCode = true;
-                        }
-                        break;
-                    case 269488145:
-                        // A blank error text gets a generic message, and one specific server
-                        // message is swapped for a "too frequent, retry later" notice.
-                        if (StringUtils.isBlank(text)) {
-                            ToastUtils.show(ResetPassWordActivity.this.mContext, "获取验证码失败");
-                        } else {
-                            if (text.equals("该被叫号触发被叫流控")) {
-                                ToastUtils.show(ResetPassWordActivity.this.mContext, "语音验证码过于频繁，请稍后重试");
-                            } else {
-                                ToastUtils.show(ResetPassWordActivity.this.mContext, text);
-                            }
-                        }
-                        // Only the SMS path resets the code button and the countdown; voice
-                        // failures leave the voice button state as it is.
-                        if (httpType.equals("短信验证")) {
-                            isGetValidCode = false;
-                            mViewVerificationCode.setText("获取验证码");
-                            time.cancel();
-                        }
-                        break;
-                    case 269549585:
-                        ToastUtils.show(ResetPassWordActivity.this.mContext, "获取数字验证码失败，请点击刷新重试");
-                        break;
                     case 269484032:
                         // A blank text means the default success message; in both cases the screen
                         // then closes.
@@ -220,6 +167,101 @@
                 super.dispatchMessage(msg);
             }
         };
+        numberCodeHandler = new AppHandler(this, mContext) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (msg.what == 269549585) {
+                    ToastUtils.show(ResetPassWordActivity.this.mContext, "获取数字验证码失败，请点击刷新重试");
+                }
+                super.dispatchMessage(msg);
+            }
+        };
+        smsCodeHandler = new CodeReplyHandler() {
+            @Override
+            void onCodeSuccess(int count, String text) {
+                // The countdown starts and further SMS requests are blocked.
+                ToastUtils.show(ResetPassWordActivity.this.mContext, StringUtils.isBlank(text) ? "发送成功" : text);
+                time.start();
+                isGetValidCode = true;
+            }
+
+            @Override
+            void onCodeFailure() {
+                isGetValidCode = false;
+                mViewVerificationCode.setText("获取验证码");
+                time.cancel();
+            }
+        };
+        voiceCheckHandler = new CodeReplyHandler() {
+            @Override
+            void onCodeSuccess(int count, String text) {
+                // At 5 or more the server text is shown and nothing is sent; below 5, for example
+                // 4, the confirm dialog opens.
+                if (count >= 5) {
+                    ToastUtils.show(ResetPassWordActivity.this.mContext, text);
+                } else {
+                    // 获得了 验证码获取提示 接口
+                    showDialogBuyOne("语音验证码", "我们将以电话的方式告知你验证码，请注意接听", "我知道了", "");
+                }
+            }
+        };
+        voiceCodeHandler = new CodeReplyHandler() {
+            @Override
+            void onCodeSuccess(int count, String text) {
+                yuyinCodeIsClient = false; //语音验证码失效
+                yuyinCodeLocked = true;
+                textView_get_yuyin_code.setTextColor(Color.parseColor("#cccccc"));
+                // The voice button stays grey and inactive for 60 s after a voice code is sent.
+                // Edits in the three fields do not end this lock early.
+                mDelayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        yuyinCodeLocked = false;
+                        yuyinCodeIsClient = true; //语音验证码有效
+                        textView_get_yuyin_code.setTextColor(Color.parseColor("#222222"));
+                    }
+                }, 60000);
+            }
+        };
+    }
+
+    /**
+     * Common part of the three GetValidCode replies: success goes to the subclass, and failure
+     * shows the error text before the optional onCodeFailure step.
+     */
+    private abstract class CodeReplyHandler extends AppHandler {
+        CodeReplyHandler() {
+            super(ResetPassWordActivity.this, ResetPassWordActivity.this.mContext);
+        }
+
+        abstract void onCodeSuccess(int count, String text);
+
+        // Voice failures leave the voice button state as it is, so the default does nothing.
+        void onCodeFailure() {
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            String text = (String) msg.obj;
+            switch (msg.what) {
+                case 269488144://从服务器获取到了正确的验证码
+                    onCodeSuccess(msg.arg1, text);
+                    break;
+                case 269488145:
+                    // A blank error text gets a generic message, and one specific server message
+                    // is swapped for a "too frequent, retry later" notice.
+                    if (StringUtils.isBlank(text)) {
+                        ToastUtils.show(ResetPassWordActivity.this.mContext, "获取验证码失败");
+                    } else if (text.equals("该被叫号触发被叫流控")) {
+                        ToastUtils.show(ResetPassWordActivity.this.mContext, "语音验证码过于频繁，请稍后重试");
+                    } else {
+                        ToastUtils.show(ResetPassWordActivity.this.mContext, text);
+                    }
+                    onCodeFailure();
+                    break;
+            }
+            super.dispatchMessage(msg);
+        }
     }
 
     private void findViewById() {
@@ -375,12 +417,6 @@
         }
     }
 
-    /**
-     * Shared by every request; the handler reads whatever value was set last, so it must be
-     * assigned before each ApiClientNew call.
-     */
-    private String httpType = "";
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -409,10 +445,8 @@
                     } else if (!StringUtilsExt.isMobile(phoneNum)) {
                         Toast.makeText(mContext, "请输入11位手机号", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Routes the reply to the SMS branches in dispatchMessage: success starts
-                        // the countdown, and failure resets it.
-                        httpType = "短信验证";
-                        ApiClientNew.GetValidCode(mAppContext, 2, "", phoneNum, "", handler);
+                        // A success reply starts the countdown, and a failure resets it.
+                        ApiClientNew.GetValidCode(mAppContext, 2, "", phoneNum, "", smsCodeHandler);
                     }
                 }
                 break;
@@ -441,7 +475,7 @@
                     } else {
                         //http请求 修改密码
                         showDialog("正在提交...");
-                        ApiClientNew.ResetPWd(mAppContext, handler, phoneNum, password, number);
+                        ApiClientNew.ResetPWd(mAppContext, resetHandler, phoneNum, password, number);
                     }
                 }
 
@@ -458,10 +492,9 @@
                     } else if (!StringUtilsExt.isMobile(phoneNum)) {
                         ToastUtils.show(v.getContext(), "请输入11位手机号");
                     } else {
-                        httpType = "获取验证码次数";
                         // This is the first step of the voice flow, with type 10; the reply
-                        // arrives under "获取验证码次数" and may open the confirm dialog.
-                        ApiClientNew.GetValidCode(mAppContext, 10, "123", phoneNum, "2", handler);
+                        // may open the confirm dialog.
+                        ApiClientNew.GetValidCode(mAppContext, 10, "123", phoneNum, "2", voiceCheckHandler);
                     }
                 }
                 break;
@@ -481,11 +514,9 @@
         builder.setPositiveButton(invalid, new DialogInterface.OnClickListener() {//我知道了
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();//关闭弹窗
-                // Set before the request, so the success reply takes the branch that locks the
-                // voice button for 60 seconds.
-                httpType = "语音验证";
+                // A success reply locks the voice button for 60 seconds.
                 String phoneNum = mEditTextPhoneNumber.getText().toString();
-                ApiClientNew.GetValidCode(mAppContext, 9, "123", phoneNum, "2", handler);
+                ApiClientNew.GetValidCode(mAppContext, 9, "123", phoneNum, "2", voiceCodeHandler);
             }
         });
         builder.setNegativeButton(invalidTip, new DialogInterface.OnClickListener() {
